Requesting translations for a regional language such as "pt-BR" is all or nothing today. If no dictionary is available under that exact name, the fetch reports failure, even when a dictionary for plain "pt" could be used, and the user keeps the previous language or sees no translations at all. A regional language should fall back to its broader language, most specific first, before the fetch gives up. After such a fallback the fetch should report success, and currentLanguage should still be the language the caller asked for. Languages without a region must behave as they do now.

fetchDictionaryForTranslations builds one path from newLanguage, makes one GET request, and decides everything on that single response. If the response is an ActionMarker, the payload becomes the dictionary and the method returns true. Anything else returns false. The language string goes into the file name exactly as it arrives, so a region subtag is never treated as something that can be dropped. That is the cause of the gap: the method has no notion that "pt-BR" is a narrower form of "pt".

Take "pt-BR" where only a "pt" dictionary can be fetched. Today the method requests a path ending in "/pt-BR.json", gets a result that is not an ActionMarker, and returns false with the old translations still in place. With the fallback it makes the same first request, then requests "/pt.json", stores that dictionary and returns true. For "en" the list of candidates holds just "en", so there is one request and the same true or false as before.

I want the candidates to come from the tag itself, not from a table of known languages. Cutting at the last '-' or '_' and repeating gives "zh-Hant-TW", then "zh-Hant", then "zh", which is the order from most to least specific. I accept both separators because Java locales print with an underscore while language tags use a hyphen. The cut only happens when the separator is past index 0, so "-US" does not shrink to an empty name, and an empty string still leads to exactly one request, as it does now.

The fallback needs the request to run more than once, so I separate asking for a dictionary from storing it. requestDictionary keeps the existing call and returns the map, or null when the result is not an ActionMarker. fetchDictionaryForTranslations then walks the candidates and stores the first map it gets. Recursion on the shortened language would also work, but currentLanguage would then naturally end up as the shortened value, and I would need an extra parameter to avoid that.

What currentLanguage should hold after a fallback is the one real design choice. I keep it equal to newLanguage, because on success today it always equals the argument. A caller that compares it with the wanted language to decide whether to fetch again would otherwise see "pt" against "pt-BR" and probably fetch every time. The comment on the property has to say that the dictionary may come from the broader language, since "the current language used" would otherwise mislead. I also considered merging the "pt" dictionary under the "pt-BR" one to fill missing keys, but that would change what translate returns for regional dictionaries that already load, and it would cost a second request on every success.

One cost remains. A result other than ActionMarker does not tell me here whether the file is missing or the connection failed, so a regional request made offline now tries each broader language before returning false. For a two-part tag that is one extra request, and only on the failure path. I think that is acceptable, and guessing at the kinds of failure result would be worse.

The split also changes the order of two steps. At present translations.clear() runs before the payload is cast to a HashMap, so a payload that cannot be cast throws after the old dictionary is already gone. In the new shape the cast happens inside requestDictionary, so the same exception leaves the stored dictionary intact. I do not catch it, and it does not trigger the fallback. The dictionary is still replaced and never merged, so no key from the previous language survives a switch.

Tests should pin down the order of requested paths for "pt-BR" and "zh-Hant-TW", and that a successful first request is the only one. They should also check that a fallback returns true with currentLanguage "pt-BR" and the entries of the "pt" dictionary. When every candidate fails, the result should be false, with the previous translations and currentLanguage unchanged. A plain "en" should produce exactly one request whether it succeeds or fails.

@@ -25,44 +25,64 @@
      */
     private val translations = mutableMapOf<String, String>()
 
-    /** This holds the current language used */
+    /**
+     * This holds the language last fetched successfully, as the caller asked for it. Its
+     * dictionary may be the one of a broader language, e.g. "pt" for "pt-BR".
+     */
     override var currentLanguage = ""
         private set
 
     /**
-     * Initial network call to request the new dictionary.
+     * Initial network call to request the new dictionary. If a regional language has no
+     * dictionary of its own, its broader languages are tried, most specific first.
      *
      * @param newLanguage the language we want to request a dictionary for
      * @return true if dictionary successfully requested and stored
      */
     override suspend fun fetchDictionaryForTranslations(newLanguage: String): Boolean {
+        for (candidate in languageCandidates(newLanguage)) {
+            val dictionary = requestDictionary(candidate) ?: continue
+            // The dictionary is replaced, not merged, so keys from the previous language can't
+            // survive a switch.
+            translations.clear()
+            translations += dictionary
+            currentLanguage = newLanguage
+            return true
+        }
+        // The previous dictionary and currentLanguage stay as they were.
+        return false
+    }
+
+    /** Lists the language and its broader forms: "zh-Hant-TW", "zh-Hant", "zh". */
+    private fun languageCandidates(language: String): List<String> =
+        generateSequence(language) { tag ->
+            val end = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            if (end > 0) tag.substring(0, end) else null
+        }.toList()
+
+    /** Requests the dictionary of exactly this language, or returns null if that fails. */
+    private suspend fun requestDictionary(language: String): Map<String, String>? {
         val translationApi = stringTranslationApi as StringTranslationApiImpl
         // Supplies the runtime type that the response body is parsed into, matching the
         // String-to-String map declared below.
         val type = StringMapTypeToken().type
         val config = (translationApi.casinoNetworkApi as CasinoNetworkImpl).clientInfo()
-        // With jurisdiction "NJ" and newLanguage "en", the request path becomes
+        // With jurisdiction "NJ" and language "en", the request path becomes
         // "assets/NJ/android/products/casino/localisation/en.json".
         val localisationPath = "assets/" + config.jurisdiction + "/android/products/casino/localisation"
         val localizationResponse: CasinoNetworkResult =
             translationApi.casinoNetworkApi.request(
                 CasinoBaseUrlType.WEB,
-                "$localisationPath/$newLanguage.json",
+                "$localisationPath/$language.json",
                 "",
                 type,
                 CasinoRequestType.GET
             )
 
-        // Only an ActionMarker result counts as success. Any other result returns false and leaves
-        // the previous dictionary and currentLanguage as they were.
+        // Only an ActionMarker result counts as success.
         return if (localizationResponse.response is ActionMarker) {
-            // The dictionary is replaced, not merged, so keys from the previous language can't
-            // survive a switch.
-            translations.clear()
-            translations += localizationResponse.response.payload as HashMap<String, String>
-            currentLanguage = newLanguage
-            true
-        } else false
+            localizationResponse.response.payload as HashMap<String, String>
+        } else null
     }
 
     override fun translate(label: String): String? = translations[label]
